Tapping a record on the pregnancy weight chart reports it to the click listener, but the chart itself does not show which record was picked: its dot looks like every other one. Records taken a few days apart sit close together, so it is easy to misread which weight is meant. The selected record should stand out on the chart, in its own normal or red colour, and be easy to trace down to the week axis. The mark should follow the selection and vanish when it is cleared. What the listeners receive on a tap must stay the same.

The chart already knows which record is selected. When a tap lands on a dot, handleTouch stores the index in selectedIndex and calls notifyRecordSelected; when it lands away from all dots, it sets the index back to -1 and notifies again. The drawing side ignores that index. The loop in drawRecords gives each record the same radius and picks between redPointPaint and recordPointPaint only by recordRed[i], so a picked record looks exactly like its neighbours.

There is a second half to the gap. Neither branch of handleTouch asks for a redraw; each one only changes the index and notifies. Even if drawRecords looked at selectedIndex, the picture would move only when something else happened to invalidate the view. PgntWeightCurveView does register a click listener, and it probably shows some kind of bubble, but the chart should not depend on a listener to repaint its own content.

This matters because of how taps are matched. The hit box is 20dp square and the first record inside it wins, so two records a day or two apart can both contain the finger. The user then gets one of them and cannot tell from the dots which. I am leaving the matching rule alone, since changing which record is reported is a different decision, but marking the winner makes its outcome readable.

For the mark I want two things: a translucent halo around the dot, and a thin line from the halo down to the x axis so the eye can find the week. Simply enlarging the dot would be less work, but a bigger solid dot covers more of its neighbours, which is the crowded case I care about. A special selection colour is also wrong, because red already carries meaning here; the halo and the line therefore take the colour of the record's own dot paint.

Order of drawing is the next question. If the selected dot is drawn in its turn inside the loop, a later record close by can paint over it. So I draw the mark after the loop, in a new drawSelection: first the line, then the halo, then the selected dot once more on top. The dot ends up above any neighbour that overlaps it, and the neighbours stay visible through the halo. By then the position lists are filled, because the loop has just read from them, so there is nothing to compute again.

The halo radius is twice the dot radius passed in. With the 5dp dot that is 10dp, the same reach as half the 20dp hit box, so the halo shows roughly the area that reacts to the finger. Its alpha is 77 out of 255, about thirty percent. One detail of Paint needs care: setColor replaces the alpha along with the colour, so setAlpha has to come after it, otherwise the halo would be opaque.

Take a screen where 1dp is 3px, with the axis at y 1500 and a normal record at x 600, y 700. Today, tapping it reports the record, and any later draw still shows only a 15px circle. With the new code the same tap schedules a redraw that adds a line from y 730 to y 1500, a halo of 30px and the 15px dot on top. If recordRed is true for it, line and halo are red as well.

A very low weight puts the dot close to the axis. At y 1480 the halo already reaches 1510, past the axis at 1500, and a line starting at the halo's edge would run upwards. The line is therefore drawn only when y plus the halo radius is less than originY; in this case the halo alone is enough. I keep the line solid, because the grid and today lines are dashed and the three should not be confused, above all when the selected record is from today.

In handleTouch I would rather not add the same invalidate call to both branches. Both do the same thing: compare, assign, notify. A small selectRecord takes the new index, returns if it equals the current one, and otherwise stores it, invalidates and notifies. For a tap on record 2 while 2 is selected, the old condition is false and nothing is sent; the new one returns early with the same effect. An empty tap while the index is -1 stays silent too, and going from 2 to -1 still sends exactly one notification.

The additional redraw must not have side effects of its own. The scroll offset in drawRecords sits behind scrollPending, which is set to false as soon as it is used, so a tap cannot make the chart jump back to the last record. The rest of the drawing runs again with unchanged data, which should be harmless, though whoever listens to the y axis probably gets the same positions once more; that deserves a quick check.

The remaining risk is an index that does not fit the position lists, for example if a touch arrives between new data and the first draw of it. drawSelection returns when the index is negative or not below the size of recordXPositions, so the drawing pass never fails over a stale selection. Whether new data clears the selection is something I still have to check, but the mark simply follows selectedIndex whichever way it is reset. The class comment also gains a sentence, since it describes how records look.

A test should lay the view out, supply a few records including a red one, draw, and send an ACTION_UP on a dot. It should pin that the view is invalidated, that the listener gets one call with the same arguments as before, that a second tap on the same dot sends nothing, and that an empty tap clears the selection with one call. Drawing to a bitmap and comparing a pixel between the dot's edge and the halo's edge, before and after the tap, would pin the mark itself and its colour.

@@ -41,7 +41,8 @@
  * The x axis has 4-week columns up to week 12 and 2-week columns after it (as PgntChart1View);
  * the y axis keeps its lowest row for 0 to 40 kg and gives each higher row 5 kg. Y-axis labels
  * are not drawn here; their positions go to a RecordYAxisView listener. Records outside the
- * suggested range (GrowthPoint.red) are drawn in red.
+ * suggested range (GrowthPoint.red) are drawn in red. The record picked by a tap is marked with a
+ * halo in its own colour and a line down to the x axis for as long as it stays selected.
  */
 public class PgntChartView extends View {
 
@@ -122,6 +123,11 @@
     private Paint recordLinePaint;
     private Paint recordPointPaint;
     private Paint redPointPaint;
+    /**
+     * Halo and drop line of the selected record; drawSelection recolours both to match its dot.
+     */
+    private Paint selectedHaloPaint;
+    private Paint selectedLinePaint;
     private Paint todayLinePaint;
     private Paint todayTextPaint;
     /**
@@ -477,6 +483,8 @@
             canvas.drawCircle(recordXPositions.get(i), recordYPositions.get(i), radius,
                     recordRed[i] ? redPointPaint : recordPointPaint);
         }
+        // After the loop, so that no neighbouring dot covers the selected one.
+        drawSelection(canvas, radius);
         if (scrollPending) {
             scrollPending = false;
             // Scroll offset that brings the last record to the middle of the screen.
@@ -494,6 +502,32 @@
     }
 
     /**
+     * Marks the selected record with a halo around its dot and a line down to the x axis, where
+     * its week can be read. Relies on the positions that drawRecords has just filled in.
+     */
+    private void drawSelection(Canvas canvas, float dotRadius) {
+        if (selectedIndex < 0 || selectedIndex >= recordXPositions.size()) {
+            return;
+        }
+        float x = recordXPositions.get(selectedIndex);
+        float y = recordYPositions.get(selectedIndex);
+        Paint pointPaint = recordRed[selectedIndex] ? redPointPaint : recordPointPaint;
+        float haloRadius = dotRadius * 2;
+        // The halo of a very low weight already reaches the axis, which leaves no room for a line.
+        if (y + haloRadius < originY) {
+            selectedLinePaint.setColor(pointPaint.getColor());
+            canvas.drawLine(x, y + haloRadius, x, originY, selectedLinePaint);
+        }
+        // setColor also replaces the alpha, so the halo is made translucent after it: 77 of 255 is
+        // about 30%.
+        selectedHaloPaint.setColor(pointPaint.getColor());
+        selectedHaloPaint.setAlpha(77);
+        canvas.drawCircle(x, y, haloRadius, selectedHaloPaint);
+        // The dot once more, above the halo and any other dot that overlaps it.
+        canvas.drawCircle(x, y, dotRadius, pointPaint);
+    }
+
+    /**
      * Selects the first record whose 20dp-square hit box holds the tap and reports it; a tap away
      * from all records clears the selection.
      */
@@ -504,19 +538,26 @@
         int count = Math.min(recordXPositions.size(), recordYPositions.size());
         for (int i = 0; i < count; i++) {
             if (Math.abs(x - recordXPositions.get(i)) <= touchRadius && Math.abs(y - recordYPositions.get(i)) <= touchRadius) {
-                // Tapping the already selected record sends nothing again.
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    notifyRecordSelected();
-                }
+                selectRecord(i);
                 return;
             }
         }
-        // Only a change from a selection to none is reported.
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
-            notifyRecordSelected();
-        }
+        selectRecord(-1);
+    }
+
+    /**
+     * Moves the selection to the given record, or to none for -1, then redraws and reports it.
+     */
+    private void selectRecord(int index) {
+        // Tapping the already selected record, or an empty spot while nothing is selected, changes
+        // nothing and so sends nothing.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The mark is part of the drawing, so it needs a new draw to appear, move or vanish.
+        invalidate();
+        notifyRecordSelected();
     }
 
     private void notifyRecordSelected() {
@@ -587,6 +628,14 @@
         redPointPaint.setColor(Color.parseColor("#f35c5c"));
         redPointPaint.setStyle(Paint.Style.FILL);
 
+        selectedHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedHaloPaint.setStyle(Paint.Style.FILL);
+
+        // Solid, to stand apart from the dashed grid and today lines.
+        selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedLinePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
+        selectedLinePaint.setStyle(Paint.Style.STROKE);
+
         todayLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         todayLinePaint.setColor(getResources().getColor(R.color.chart_view_today_line));
         todayLinePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1));
